Every tap on a company requests a new full-screen interstitial, so someone checking several bills in a row sees an ad before every page. Interstitials should appear only on the first company tap and then on every third tap, with the bill page still opening every time.

Today the click handler replaces mInterstitialAd with a fresh ad from newInterstitialAd on every tap. Each matching branch then calls loadInterstitial before starting the webview activity, and the ad's onAdLoaded listener shows it as soon as it arrives. Nothing limits how often this happens. Tapping PESCO, pressing back, then tapping IESCO and LESCO gives three interstitials in quick succession. That is the weakness I want to remove: the ad frequency should follow how many companies the user opens, not equal it.

The click handler is the natural place to decide. It already creates the ad, and every branch goes through loadInterstitial. I could edit all eleven branches to skip the call, but that is noisy and easy to get wrong when a company is added. Instead I keep a tap counter on the activity. The handler sets mInterstitialAd to a new ad only when a tap is due one and to null otherwise, and loadInterstitial returns early on null. reloadInterstitial always assigns a fresh ad before calling loadInterstitial, so it is unaffected. showInterstitial already tolerates a null field. I choose a count over a time window because it needs no clock. It also avoids a special case for the very first tap, which should still get an ad.

The counter is mCompanyTaps, and the spacing is INTERSTITIAL_TAP_INTERVAL = 3. A tap is due when mCompanyTaps % 3 == 0, checked before incrementing. The first tap sees 0 and gets an ad, the second and third see 1 and 2 and get none, and the fourth sees 3 and gets one again. Under the present lines all four taps request an ad. The webview activity starts on every tap either way, and an ad from an earlier due tap still shows itself when it loads. The counter lives on the activity instance, so it probably restarts at zero when the activity is recreated, for example on rotation. That only moves the next ad earlier. A tap that falls through to the toast also counts, which does no harm.

Three comments become false and need mending: the field's description, the "start loading the ad" step in the branch comment, and loadInterstitial's promise that callers always assign the ad. A test should tap four rows and check that exactly the first and fourth create and load an interstitial, while all four start the webview activity.

@@ -32,11 +32,17 @@
 public class compnieslist extends AppCompatActivity {
 
     /**
-     * Holds the interstitial from the latest click. Each click overwrites it before
-     * loadInterstitial uses it, so an earlier ad that is still loading keeps its own listener and
-     * will still show itself when it loads.
+     * Holds the interstitial from the latest click, or null when that click is not due an ad.
+     * Each click overwrites it before loadInterstitial uses it, so an earlier ad that is still
+     * loading keeps its own listener and will still show itself when it loads.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** An interstitial is requested on the first company tap and then on every this-many taps. */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
+    /** Company taps counted since this activity was created. */
+    private int mCompanyTaps = 0;
 
 
     @Override
@@ -85,15 +91,18 @@
         thelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Create the interstitial.
-                mInterstitialAd = newInterstitialAd();
+                // Create the interstitial only on taps that are due one, so a user checking
+                // several companies in a row is not shown an ad before every bill.
+                boolean adDue = mCompanyTaps % INTERSTITIAL_TAP_INTERVAL == 0;
+                mCompanyTaps++;
+                mInterstitialAd = adDue ? newInterstitialAd() : null;
 
                 // The clicked row's string from the array; for example, tapping the third row
                 // gives the array's third name.
                 String selcteditem = String.valueOf(parent.getItemAtPosition(position));
 
-                // Every branch takes the same three steps: start loading the ad, build an explicit
-                // intent to the webview activity that carries the company's page as its data, then
+                // Every branch takes the same three steps: start loading the ad if one is due,
+                // build an explicit intent to the webview activity that carries the company's page as its data, then
                 // start it. The load is asynchronous, so the activity starts without waiting for
                 // the ad. A name with no branch falls through to a long toast showing that name.
                 if (selcteditem == "PESCO"){
@@ -209,10 +218,13 @@
     }
 
     /**
-     * This needs mInterstitialAd to be set beforehand. Every caller assigns it just before
-     * calling.
+     * This loads mInterstitialAd, which every caller assigns just before calling. A null value
+     * means no ad is due for this tap, and nothing is requested.
      */
     private void loadInterstitial() {
+        if (mInterstitialAd == null) {
+            return;
+        }
         // Load the ad.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
